The quick notes screen forgets the chosen text size. If someone reads their notes in large text and swipes one away, the whole list jumps back to normal size. The same happens when the system recreates the screen, for instance on rotation. Choosing a size more than once also leaves earlier choices active, so a later change to the notes can redraw the list at an outdated size. The size chosen last should hold through deletes and recreation, and each change to the notes should be handled once. A freshly opened screen should still start at normal size.

The size is only ever an argument to getAllQuickNote, and the activity never remembers it. deleteQNote asks the view model to delete the note and then calls getAllQuickNote with NORMAL_FONT_SIZE, and the comment there admits that a delete brings large text back to normal. That is an awkward outcome for the person who needs large text most, because a swipe on one note changes how all the others look.

The second cause sits in getAllQuickNote itself. Every call takes the LiveData from the view model and attaches a new anonymous observer, bound to the activity's lifecycle. Nothing detaches the observer from the call before, and the existing comment says it is dropped only when the activity is destroyed. Each observer holds the txtSize it was created with, so observers with different sizes can be alive together. If the notes come from a live database query, which is probable, all of them fire when the notes change, and whichever runs last decides the size on screen.

Take someone who opens the screen, chooses large text and then deletes a note. Under the present lines getAllQuickNote runs three times, with normal, large and normal, and leaves three observers behind. The list ends up normal, or briefly switches between sizes if the older observers also emit. Under the new lines the second call removes the first observer, and the delete passes noteTextSize, which is large, to a third call that removes the second one. One observer remains and it draws large text.

Recreation is the other example. onCreate calls getAllQuickNote with NORMAL_FONT_SIZE whatever savedInstanceState contains, so a rotation while large text is in use gives normal text. With the new lines onSaveInstanceState writes the large value under KEY_TEXT_SIZE and onCreate reads it back, so the first load is already large. When savedInstanceState is null, as on a fresh start, the elvis branch gives NORMAL_FONT_SIZE. If a bundle exists without the key, the default passed to getFloat gives the same value.

I keep the size in a field set at the top of getAllQuickNote, because every size choice has to go through that function to have any effect. That way no click handler needs to know about the field, and the field can't disagree with the size being drawn. Changing only the argument in deleteQNote wouldn't work without such a field, since the delete has no other way to know which size is in use.

I considered observing once in onCreate and only rebuilding the adapter when the size changes. That is neater, but it relies on the LiveData emitting again by itself after a delete. The present code fetches again after deleting, and I can't be sure that the view model makes this unnecessary. Keeping the fetch and removing the former observer works in both situations: a live query gets a single listener, and a one-time result is still requested anew.

The removal goes through removeObservers with the activity as owner, called on the LiveData remembered from the previous call. If the view model hands back the same LiveData every time, this is still correct, because the removal happens before the new observe call, and a fresh observer receives the current value again. The activity attaches nothing else to that LiveData in this function, so no other listener is lost here. The field is declared as LiveData with an out projection on the list type, since removing observers needs no exact type argument and this leaves the view model's return type free.

Swipes depend on qNoteList matching the adapter's rows. With a single observer, an older subscription can no longer replace the list and the adapter behind the newer one, so that match becomes simpler to trust. The lookup by swiped position needs no change. If the observer shows a message for an empty result, as it probably does, that message also comes once for each change and no longer once for each past call.

The main menu opens this activity with a plain intent, and the add-note screen also builds a plain intent for it. Neither passes a size, so a newly created instance starts at normal size as it does now. I deliberately don't write the choice to SharedPreferences: that would turn it into a lasting setting, which is a different decision from not losing it halfway through reading. The comments about dropping the observer and about the refetch size become false, so they change too, together with the description at the top.

A test should choose large text, delete a note and check that the adapter's rows are still large. Another should recreate the activity with large text in use and expect large, and start it fresh and expect normal. The stacking case deserves its own check: with a fake LiveData, call for both sizes in turn, emit once on the earlier one, and verify that the list isn't redrawn.

@@ -1,8 +1,10 @@
 /*
  * Lists quick notes from QuickNoteViewModel in a RecyclerView, with two text sizes,
  * swipe-to-delete and a button that opens AddQuickNoteActivity. Each getAllQuickNote call observes
- * the LiveData returned by the view model. On every emission it replaces qNoteList and builds a
- * fresh adapter with the chosen size. A swipe looks up the note id in qNoteList at the swiped
+ * the LiveData returned by the view model and drops the one observed before, so only the latest
+ * call draws the list. On every emission it replaces qNoteList and builds a fresh adapter with the
+ * chosen size. The size is kept after a delete and when the activity is recreated from saved
+ * state. A swipe looks up the note id in qNoteList at the swiped
  * position, so qNoteList has to match the adapter's rows. initPrimaryFeatures must run before
  * getAllQuickNote and initSwipeFeature, because it creates the view model, the list and the layout
  * manager.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -36,6 +39,22 @@
     private lateinit var simpleItemTouchCallback: ItemTouchHelper.Callback
     private lateinit var itemTouchHelper: ItemTouchHelper
 
+    /**
+     * The text size chosen last. A delete reloads the list with it, and it is saved with the
+     * instance state so that a recreated activity starts with it.
+     */
+    private var noteTextSize: Float = AppConstants.NORMAL_FONT_SIZE
+
+    /**
+     * The notes observed now, or null before the first getAllQuickNote call. The next call
+     * removes the observer from it before observing again.
+     */
+    private var observedNotes: LiveData<out List<QuickNoteModel>>? = null
+
+    companion object {
+        private const val KEY_TEXT_SIZE = "quickNoteTextSize"
+    }
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +85,11 @@
         findViewById<View>(R.id.includeQNote).findViewById<ImageView>(R.id.ivBibleBanner)
         setRibbonColor(findViewById<View>(R.id.includeQNote))
 
-        getAllQuickNote(AppConstants.NORMAL_FONT_SIZE)
+        // A recreated activity goes on with the size that was in use; a fresh one starts normal.
+        val startTextSize: Float =
+            savedInstanceState?.getFloat(KEY_TEXT_SIZE, AppConstants.NORMAL_FONT_SIZE)
+                ?: AppConstants.NORMAL_FONT_SIZE
+        getAllQuickNote(startTextSize)
         initSwipeFeature()
         findViewById<ImageView>(R.id.ivAddQuickNote).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -125,10 +148,17 @@
     }
 
     private fun getAllQuickNote(txtSize: Float){
+        noteTextSize = txtSize
+
+        // The observer of an earlier call still holds the size of that call. It is removed first,
+        // so that a later emission can't draw the list again at an outdated size.
+        observedNotes?.removeObservers(this)
+        val notes = quickNoteViewModel.getAllQuickNote(this)
+        observedNotes = notes
 
         // The observer is bound to this activity's lifecycle, so it only fires while the activity
-        // is started and is dropped when the activity is destroyed.
-        quickNoteViewModel.getAllQuickNote(this).observe(this, object :
+        // is started. It is dropped by the next call or when the activity is destroyed.
+        notes.observe(this, object :
             Observer<List<QuickNoteModel>> {
             override fun onChanged(qNoteList: List<QuickNoteModel>?) {
                 // An empty result also replaces the list, so a swipe of the last note clears it;
@@ -151,9 +181,14 @@
 
     private fun deleteQNote(id: Int){
         quickNoteViewModel.deleteQuickNote(this, id)
-        // The list is fetched again at NORMAL_FONT_SIZE. So if large text was chosen, a delete
-        // brings the list back to normal size.
-        getAllQuickNote(AppConstants.NORMAL_FONT_SIZE)
+        // The list is fetched again at the size in use, so a delete doesn't change the text size.
+        getAllQuickNote(noteTextSize)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads the size back when the activity is recreated, for example on rotation.
+        outState.putFloat(KEY_TEXT_SIZE, noteTextSize)
     }
 
     override fun onBackPressed() {
